The publication tests only ever publish once on a fresh page. Nothing checks what happens when articles are published a second time. A second post should replace the first area's list and not add to it. Nothing checks either that sending an area as null clears articles that were already there. If the publication action merged old and new lists, or ignored an emptied area, every current assertion would still pass. I want the web test to pin this down in the running portal, and its opening description to say so.

Today testPublication builds the two-column structure and publishes Pears then Apples into the first area, with the second area sent as null. It then checks the pane text, the articlesString value, the picker functions and links, and what happens to the articles when the layout is kept or changed. The publication post is written inline as one admin.post call with the full parameter array: js_pane, eventSubmit_doTransaction, sofiaAction NMX.UpdatePublication, navigationid and articlesString. That post is made exactly once in the whole test, on a node that has never had anything published.

That leaves a real gap in what the update is shown to do. One post on an empty page cannot tell "replace the area's list" apart from "merge into the area's list". It also cannot tell whether "null" for an area means "no articles" or "leave this area alone". The only "null" sent so far is for the login area, which was already empty. Both readings are plausible implementations of UpdatePublication, and the existing assertions pass under either.

I want a separate test method rather than more steps at the end of testPublication. That test already walks through picker links and two structure changes, and its last step switches to a one-column layout that clears everything. Republishing cases tacked on after that would run against a different layout and muddle which step caused what. A fresh method, testRepublication, gets its own node and categories from setUp. It can stay short: set the structure, publish, republish, empty.

Because the new test posts three times, repeating the five-pair parameter array would be noisy. I'll pull the post into a private publish(articles) helper next to structure() and publication(), in the same style. testPublication then calls publish(pears + "|" + apples + "#null") instead of its inline post. The request it sends is unchanged, and its comment about '#' and '|' still describes the value. The helper's Javadoc restates the format, including that an area sent as null has no articles.

Here is the concrete sequence. Publishing pears|apples#null gives "<p>1. categoryList: Pears Apples</p>" today, as testPublication already asserts. Publishing apples#null next should give "<p>1. categoryList: Apples</p>" and an articlesString field whose value is apples#null. A merging implementation would instead show "Pears Apples" and the value would still hold both ids. The new assertion would fail there, because "categoryList: Apples</p>" does not occur inside "categoryList: Pears Apples</p>". Posting null#null after that should leave "<p>1. categoryList:</p>". That is the same shape the one-column check in testPublication uses for an empty first area. "<p>2. login:</p>" should still be there.

The category ids come from cmx.getCategories(GROUP, true), indexed as in testPublication. setUp fixes positions 1 and 2, so index 0 is Apples and index 1 is Pears. I repeat that lookup rather than sharing it, because each test method runs against categories created afresh in setUp, and their ids differ from run to run.

An edge case is that the empty-area rendering of the first area is assumed to match the second area's "N. portlet:" form with nothing after the colon. The existing one-column assertion already relies on that form for area 1, so I'm not inventing a new format. I am not asserting anything about how the articlesString value renders for the all-null case, since nothing in the current checks shows that form.

The file's opening comment names each test and what it proves, so it would be wrong once a third test exists. I'll add one sentence there for testRepublication. Nothing else changes: structure(), publication(), setUp and tearDown stay as they are, and tearDown still removes the WebPage root and the webpage categories after the new test.

@@ -4,8 +4,9 @@
  * two portlet ids, and publication() reads the node's publication pane. testStructure checks that
  * an incomplete portlet set is refused without touching the node, and that a complete one is saved
  * and shown again. testPublication assigns categories to the first area and checks that they stay
- * while the layout is kept and are dropped when a new layout is chosen. setUp clears leftovers
- * through tearDown first.
+ * while the layout is kept and are dropped when a new layout is chosen. testRepublication checks
+ * that a second publication replaces the first area's list instead of adding to it, and that an
+ * area sent as null is emptied. setUp clears leftovers through tearDown first.
  */
 package com.p92.sofia.modules.actions.portlets.sofia;
 
@@ -80,6 +81,15 @@
         "isChangedLayout", changed, "portletId1", portlet1, "portletId2", portlet2});
   }
 
+  /**
+   * Posts articlesString to the publication portlet. Areas are separated by '#' and ids within an
+   * area by '|'; an area sent as null has no articles.
+   */
+  private String publish(String articles) throws Exception {
+    return admin.post("/portal", new String[] {"js_pane", "PublicationForm", "eventSubmit_doTransaction", "1",
+        "sofiaAction", "NMX.UpdatePublication", "navigationid", node.getId(), "articlesString", articles});
+  }
+
   private String publication() throws Exception {
     return admin.get("/portal?js_pane=PublicationForm&mode=update&navigationid=" + node.getId());
   }
@@ -114,9 +124,7 @@
     String pears = ((Category) cmx.getCategories(GROUP, true).get(1)).getId();
     // Areas are separated by '#' and ids within an area by '|'. This puts Pears then Apples in the
     // first area and sends the second area as null.
-    admin.post("/portal", new String[] {"js_pane", "PublicationForm", "eventSubmit_doTransaction", "1",
-        "sofiaAction", "NMX.UpdatePublication", "navigationid", node.getId(),
-        "articlesString", pears + "|" + apples + "#null"});
+    publish(pears + "|" + apples + "#null");
     page = publication();
     // The first area lists the articles in the posted order, Pears before Apples, not by category
     // position.
@@ -142,4 +150,23 @@
     page = publication();
     assertTrue(page, page.indexOf("<p>1. categoryList:</p>") >= 0);
   }
+
+  public void testRepublication() throws Exception {
+    structure("twocolumn", "true", "categoryList", "login");
+    String apples = ((Category) cmx.getCategories(GROUP, true).get(0)).getId();
+    String pears = ((Category) cmx.getCategories(GROUP, true).get(1)).getId();
+    publish(pears + "|" + apples + "#null");
+    String page = publication();
+    assertTrue(page, page.indexOf("<p>1. categoryList: Pears Apples</p>") >= 0);
+    // A second publication replaces the first area's list instead of adding to it.
+    publish(apples + "#null");
+    page = publication();
+    assertTrue(page, page.indexOf("<p>1. categoryList: Apples</p>") >= 0);
+    assertTrue(page, page.indexOf("name=\"articlesString\" value=\"" + apples + "#null\"") >= 0);
+    // Sending the first area as null as well empties it.
+    publish("null#null");
+    page = publication();
+    assertTrue(page, page.indexOf("<p>1. categoryList:</p>") >= 0);
+    assertTrue(page, page.indexOf("<p>2. login:</p>") >= 0);
+  }
 }
